The recorder module repeats itself in ways that make it easy to break. The names of the client list properties that decide whether its menu items show are written out separately for registering listeners, removing them and checking incoming events, so the three can drift apart. The placement numbers of the menu items are repeated in every add and remove call, and the visibility decision is spread over placeholder variables that are overwritten later. State each of these facts once and make the decision readable at a glance. Behaviour must stay exactly as it is.

The module cares about two client list properties, "chair" and "recorder.forced". Today each name is spelled as a literal in three places: when listeners are registered on the client list, when they are removed, and in the condition that filters events in propertyChange. Nothing ties those places together, so agreement between them rests on whoever changes one remembering the other two.

The ways this goes wrong are quiet. A property registered but absent from the condition delivers events that do nothing to the menu items. A property registered but forgotten on removal leaves this module attached to the list after unconfigure sets clients to null, so a later event would run the visibility logic on a module that is meant to be torn down. The compiler catches neither, because all of them are just strings.

I want one list of names that all three places read. An array constant, WATCHED_PROPERTIES, does that: registration loops over it, removal loops over it, and a small isWatched method answers the question for an incoming event. Two separate string constants would prevent a misspelling, but a third property would still have to be added in three places, and that is the more likely mistake. With the array, registration and removal cannot disagree about which properties are involved.

RecorderProtocol.FORCED_PROPERTY looks like a ready replacement for the "recorder.forced" literal, and I am deliberately not using it that way. The present code passes that constant to getProperty and the literal to the listener calls. Whether the two hold the same text would have to be checked, and if they differ, swapping one for the other would silently stop the events. Keeping the literal in the array and the constant in the lookup leaves both calls with the arguments they get now.

The comment beside the second registration explains why recorder.enabled is not listened for: the bean follows it itself. That remark is about the choice of properties, so it belongs with the array, where someone tempted to add the name will read it. In unconfigure, the comment speaks of both listeners being removed before the list is dropped. Once the removal is a loop, "every listener" is the accurate wording, and the loop still has to finish before clients becomes null.

The second awkward spot is the visibility decision. It declares wasVisible as false, isVisible as false and forced as true, then conditionally overwrites the first and third, and finally assigns isVisible through a conditional expression that picks true or false from something already boolean. The initial value of isVisible is never read at all. A reader has to follow three variables through two if blocks to recover what are really three short conditions.

Each can be a single initialised declaration. wasVisible is true when there is an app and it reports the record item as visible. forced is true when there is no client list, or when the list says so, with true as the fallback it already uses. isVisible is the chair being me and recording not being forced. The short-circuit operators carry the null checks, so app and clients are still only dereferenced when they are not null, and the lookups happen in the same order as before.

The third repetition is in the calls on app. Record and clear are added with the numbers 1 and 2, and removed with the same two numbers, which makes four copies of one placement. An item added in one place and removed from another would probably stay stuck in the interface. I name the two numbers once and put the calls behind showMenuItem and hideMenuItem, each taking the item. I can't tell from these calls what each number stands for beyond placement, so the constant names and their comments stay neutral instead of claiming a meaning.

I considered holding the two items in an array as well and looping forward to add and backward to remove. With only two items that hides more than it saves: the order is a rule worth seeing, and four plain calls state it directly. Record goes in first and clear second, and removal takes clear out first and record second, with the existing comment about reverse order still above it. The helpers remove the repeated numbers without touching that sequence.

Take an event named "recorder.forced" while the local client is the chair, the list reports forced as false, and the record item is not yet shown. At present the condition matches on its second comparison, wasVisible is false, forced becomes false and isVisible becomes true, so record and then clear are added at 1 and 2. With the new code isWatched returns true on the second array element, the three declarations yield the same values, and the two showMenuItem calls pass the same item, order and numbers.

Now suppose there is no client list, the record item is still visible, and a "chair" event arrives. Today forced keeps its initial true, isVisible is false, and the items are removed. In the new form clients == null makes forced true before any lookup is attempted, and isVisible is again false, so clear and then record are hidden. In both versions the chair is still requested with the null list beforehand. How that call treats null is not something I want to alter here, so it stays where it is. An event with some other name, such as "recorder.enabled", matches neither array element, just as it matches neither comparison today, and only the superclass handling runs.

Two less tidy cases need the same care. An event whose property name is null currently throws a NullPointerException at the first equals call, unless the superclass has already objected to it. I keep the comparison as name.equals in isWatched, so that doesn't change; turning it around would quietly swallow such events. Similarly, if app is null while the items ought to be shown, the add call fails on the null reference now and will still fail inside showMenuItem. Both may deserve a decision of their own, but it would be a change of behaviour and does not belong in a cleanup.

Nothing changes for callers. The new constants and methods are private, and configure and unconfigure keep their signatures, so the existing test, which constructs the module and calls configure with a chair and a frame, goes on compiling and getting the same result. I use indexed loops because they work on any Java version and the arrays are tiny.

A test worth having would pin the agreement between registration and removal: after configure and unconfigure, changing either property on the client list should no longer reach the module. Another should check the menu transitions with a stand-in application: unforced recording for the chair adds record then clear, a repeated event adds nothing more, and forcing it again removes clear then record, all with placement 1 and 2. Those checks should hold equally against the present code and the new code, which is precisely what makes them a good guard for this work.

@@ -19,6 +19,17 @@
     extends ModuleAdapter
 {
     private static I18n i18n = new I18n(RecorderModule.class);
+
+    /**
+     * Client list properties that decide whether the menu items show. Changes of
+     * recorder.enabled are followed by the bean itself, so it is not listed here.
+     */
+    private static final String[] WATCHED_PROPERTIES = { "chair", "recorder.forced" };
+
+    /** First placement number of the menu items, the same for adding and removing */
+    private static final int ITEM_PLACE_FIRST = 1;
+    /** Second placement number of the menu items, the same for adding and removing */
+    private static final int ITEM_PLACE_SECOND = 2;
 
     /** Bean providing the recorder user interface */
     private RecorderBean rBean = null;
@@ -68,10 +79,10 @@
         rBean.setAppFrame(top);
         rBean.setClient(theClient);
 
-        clients.addPropertyChangeListener("chair", this);
-        // Only chair and forced decide whether the menu items show. recorder.enabled changes are
-        // followed by the bean itself.
-        clients.addPropertyChangeListener("recorder.forced", this);
+        for (int i = 0; i < WATCHED_PROPERTIES.length; i++)
+        {
+            clients.addPropertyChangeListener(WATCHED_PROPERTIES[i], this);
+        }
 
         setBean(rBean);
     }
@@ -90,9 +101,11 @@
             return;
         }
 
-        clients.removePropertyChangeListener("chair", this);
-        clients.removePropertyChangeListener("recorder.forced", this);
-        // The list is dropped only after both listeners are removed from it.
+        for (int i = 0; i < WATCHED_PROPERTIES.length; i++)
+        {
+            clients.removePropertyChangeListener(WATCHED_PROPERTIES[i], this);
+        }
+        // The list is dropped only after every listener is removed from it.
         clients = null;
         setBean(null);
     }
@@ -107,48 +120,73 @@
     public void propertyChange(PropertyChangeEvent e)
     {
         super.propertyChange(e);
-        if (e.getPropertyName().equals("chair")
-                ||
-                e.getPropertyName().equals("recorder.forced"))
+        if (isWatched(e.getPropertyName()))
         {
             Chair chair = ChairProtocol.getChair(clients);
             JMenuItem clear = rBean.getClearMenuItem();
             JMenuItem record = rBean.getRecordMenuItem();
-            boolean wasVisible = false;
-            boolean isVisible = false;
-            boolean forced = true;
-
-            if (app != null)
-            {
-                wasVisible = app.isInterfaceItemVisible(this, record);
-            }
-
-            if (clients != null)
-            {
-                forced =
-                    clients.getProperty(RecorderProtocol.FORCED_PROPERTY, true);
-            }
-            // Menu items appear only for the chair when recording is not forced. With no client
-            // list, forced stays true and the items stay hidden.
-            isVisible = chair.isMe() && !forced ? true : false;
+            boolean wasVisible = app != null && app.isInterfaceItemVisible(this, record);
+            // With no client list, recording counts as forced.
+            boolean forced = clients == null
+                || clients.getProperty(RecorderProtocol.FORCED_PROPERTY, true);
+            // Menu items appear only for the chair when recording is not forced.
+            boolean isVisible = chair.isMe() && !forced;
 
             // Comparing with the current visibility keeps items from being added twice, or removed
             // when they are not there.
             if (isVisible && !wasVisible)
             {
-                app.addInterfaceItem(this, 1, 2,
-                    record);
-                app.addInterfaceItem(this, 1, 2,
-                    clear);
+                showMenuItem(record);
+                showMenuItem(clear);
             }
             else if (!isVisible && wasVisible)
             {
                 // Removal runs in the reverse order of addition.
-                app.removeInterfaceItem(this, 1,
-                    2, clear);
-                app.removeInterfaceItem(this, 1,
-                    2, record);
+                hideMenuItem(clear);
+                hideMenuItem(record);
             }
         }
     }
+
+
+    /**
+     * Tell whether a property is one of those that decide if the menu items show.
+     *
+     * @param name name of the changed property
+     *
+     * @return true if the module listens for the property
+     */
+    private boolean isWatched(String name)
+    {
+        for (int i = 0; i < WATCHED_PROPERTIES.length; i++)
+        {
+            if (name.equals(WATCHED_PROPERTIES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Add a menu item of this module to the application.
+     *
+     * @param item the menu item to add
+     */
+    private void showMenuItem(JMenuItem item)
+    {
+        app.addInterfaceItem(this, ITEM_PLACE_FIRST, ITEM_PLACE_SECOND, item);
+    }
+
+
+    /**
+     * Remove a menu item of this module from the place showMenuItem put it.
+     *
+     * @param item the menu item to remove
+     */
+    private void hideMenuItem(JMenuItem item)
+    {
+        app.removeInterfaceItem(this, ITEM_PLACE_FIRST, ITEM_PLACE_SECOND, item);
+    }
 }
